Each outcome of an authentication transaction is a single shared constant that keeps its last payload for as long as the process lives. Once a caller has dealt with a result or an error, the old AuthenticationResult, properties result or Throwable stays reachable, along with everything it refers to, until another transaction happens to end the same way. Callers need one uniform way to make any outcome let go of its payload when they are finished, without first working out which kind it carries. Existing getters and setters must behave exactly as they do today.

The type comment already describes the cause. Setters store into a field of the constant and return that same constant, and each constant is one shared instance. An enum constant is held by its class, so whatever sits in that field lives as long as the class does. The only thing that ever displaces a payload is another set call on the same constant, and nothing guarantees that one comes. A failure that happens once can therefore keep its Throwable, with its cause chain, reachable long after anyone cares about it.

There is a workaround today, which is to pass null to the matching setter. That works only if the caller knows which setter belongs to the constant in hand, because the wrong one ends in UnsupportedOperationException. The pairs are not obvious either: OK and AUTHENTICATION_ERROR share a payload type, while the other two constants each have their own. A presenter that receives an AuthenticationTransactionResult and simply wants to finish with it would have to branch on the constant just to empty it. It makes more sense for the constant to do this, since it knows its own field.

So I want a clearPayload() that every constant implements by setting its one field to null. It returns the constant, as the setters do, which keeps the style uniform and costs nothing to a caller who ignores the value. I make it abstract on the base type instead of giving it a throwing default. The throwing defaults exist because a constant carries only one kind of payload, but every constant carries some payload, so there is no case where clearing is unsupported. With an abstract method, a fifth constant added later cannot compile until it says how it is emptied.

I considered having the getters clear the field as they read it, and I reject that. It would change what present callers get, because a second read of the same result would suddenly return null. Replacing the shared constants with a fresh object per transaction would remove the retention at its root, but callers use expressions such as AuthenticationTransactionResult.SMT_WENT_WRONG.setThrowable(throwable) and pass the result straight to a callback, so that would be a far larger change. An explicit call that nobody is forced to make leaves all of that alone.

Take a Throwable t. After SMT_WENT_WRONG.setThrowable(t), getThrowable() gives t now, and keeps giving t until some later setThrowable call replaces it. With the new method the same sequence still gives t, but once clearPayload() has run, getThrowable() gives null, and the constant no longer holds t. Likewise OK.setAuthenticationResult(r).getAuthenticationResult() still gives r, and after OK.clearPayload() it gives null, while OK.getThrowable() throws UnsupportedOperationException both before and after.

Null is the natural empty value here, because the fields have no initialiser and so start out as null. Clearing a constant that was never filled, or clearing it twice, is harmless. OK and AUTHENTICATION_ERROR have separate fields even though the type is the same, so emptying one must leave the other untouched.

The real hazard is sharing. Just as a set call replaces the payload for every holder, a clear call empties it for every holder. If two transactions overlap and end the same way, clearing after the first could drop the payload of the second before it has been read. That weakness comes with the shared instances and I am not trying to solve it here, but the method's comment has to say so plainly, so that callers clear only after the last read. Two existing comments also need adjusting, because they say a constant overrides, or supports, only its own getter and setter pair, which is no longer the whole story.

A test should fill each of the four constants, call clearPayload(), and check that the same constant comes back and that its own getter then returns null. It should also check that a later set call fills the constant again, that clearing OK leaves the payload of AUTHENTICATION_ERROR in place, and that a mismatched getter still throws after clearing.

@@ -3,10 +3,11 @@
  * different payload: an AuthenticationResult for OK and AUTHENTICATION_ERROR, a
  * GetClientAppPropertiesResult for LOAD_CONSTANTS_ERROR, and a Throwable for SMT_WENT_WRONG. The
  * base type declares every getter and setter and makes each one throw
- * UnsupportedOperationException, and a constant overrides only the pair that matches its own
- * payload. Setters store into a field of the constant and return that same constant, so a result
- * can be filled and returned in one expression. Because each constant is one shared instance, a
- * set call replaces the payload seen by every holder of that constant.
+ * UnsupportedOperationException, and of these a constant overrides only the pair that matches its
+ * own payload. Setters store into a field of the constant and return that same constant, so a
+ * result can be filled and returned in one expression. Because each constant is one shared
+ * instance, a set call replaces the payload seen by every holder of that constant, and the payload
+ * stays reachable until the next set call or until clearPayload, which every constant implements.
  */
 package com.prinevo.sociali.activities.launch.fragments.authentication.mvp.authenticationTransaction;
 
@@ -15,11 +16,18 @@
 
 public enum AuthenticationTransactionResult {
    /**
-    * Only this constant's own pair works: OK.setAuthenticationResult(r).getAuthenticationResult()
-    * gives back r, while OK.getThrowable() falls through to the base method and throws.
+    * Of the getters and setters only this constant's own pair works:
+    * OK.setAuthenticationResult(r).getAuthenticationResult() gives back r, while
+    * OK.getThrowable() falls through to the base method and throws.
     */
    OK {
       private AuthenticationResult authenticationResult;
+
+      @Override
+      public AuthenticationTransactionResult clearPayload() {
+         this.authenticationResult = null;
+         return this;
+      }
 
       @Override
       public AuthenticationResult getAuthenticationResult() {
@@ -47,6 +55,12 @@
       private AuthenticationResult authenticationResult;
 
       @Override
+      public AuthenticationTransactionResult clearPayload() {
+         this.authenticationResult = null;
+         return this;
+      }
+
+      @Override
       public AuthenticationResult getAuthenticationResult() {
          return authenticationResult;
       }
@@ -72,6 +86,12 @@
       private GetClientAppPropertiesResult result;
 
       @Override
+      public AuthenticationTransactionResult clearPayload() {
+         this.result = null;
+         return this;
+      }
+
+      @Override
       public GetClientAppPropertiesResult getLoadConstantsResult() {
          return result;
       }
@@ -93,6 +113,12 @@
       private Throwable throwable;
 
       @Override
+      public AuthenticationTransactionResult clearPayload() {
+         this.throwable = null;
+         return this;
+      }
+
+      @Override
       public Throwable getThrowable() {
          return throwable;
       }
@@ -110,6 +136,13 @@
                '}';
       }
    };
+
+   /**
+    * Drops whatever payload this constant carries and returns the constant; its own getter then
+    * gives null until the next set call. The constant is shared, so the payload is gone for every
+    * holder: call this only after the last read.
+    */
+   public abstract AuthenticationTransactionResult clearPayload();
 
    /**
     * These are the defaults for any constant without its own override, so asking a constant for a
